When an advertising floor is bound with a null or empty list, it keeps its full height and whatever image, pager and spacer it showed before. A floor that is reused after its ads go away therefore keeps showing stale ads, or a blank band the height of the banner. Callers need a way to say that an empty list should collapse the whole floor so it takes no room, and that it should come back once ads arrive again. Existing calls must keep working exactly as they do now.

Today the binding method always does the same first steps. It replaces a non-positive ratio with 2, sets the root's width to the screen width, and sets its height to the screen width divided by the ratio. Everything after that, apart from three view lookups, sits inside one check that list is non-null and non-empty. When that check fails, the method simply ends. The comment above the check says so openly: a null or empty list resizes the root but leaves the image, the pager and the spacer visibility as they were.

That is the gap. The view is built once and can be bound more than once. An empty bind after a populated one therefore leaves the old single image or looping pager on screen, still clickable through the listeners from the previous bind, inside a root that was just resized to full banner height. Even a view that was never populated still takes screen-width-divided-by-ratio pixels of blank space. There is no way today for the caller to ask for the floor to go away.

I do not want to change what the current three-argument call does. Some callers may rely on the floor keeping its space, and both ad floors are created from the floor factory, which probably calls the method with three arguments. So the three-argument method stays, with the same signature, and delegates to a new four-argument form with the new flag off. The collapse is opt-in through a boolean, which matches how showSpace is already passed.

An empty list is not the only case to handle. Once collapsing is possible, a later populated bind has to undo it. So the populated branch first sets the root back to VISIBLE, then sets the spacer as it does now. With the flag off this should be a no-op in practice, because nothing else in this class hides the root. That probably holds for the rest of the program too, since the root id is local to this layout.

For the empty case with the flag on, the new else-if branch hides the image view, the pager, the spacer and the root. I hide the root itself rather than setting its height to 0. GONE removes it from layout regardless of the layout params just written, and it is symmetric with the VISIBLE restore. I hide the spacer explicitly as well, because I cannot rely on it being a child of the root. The resize still runs before the branch. That is harmless: the stored height only matters once the root is visible again, and the next populated bind recomputes it anyway. The old click listeners stay attached but sit on hidden views, so they cannot fire.

Two comments become wrong. The comment above the list check has to say that the "left as they were" behaviour now applies only when collapsing is not requested. The file header describes how elements are shown, so it gains a sentence about the optional collapse. The javadoc moves to the four-argument method and explains the flag. The three-argument method gets a short javadoc pointing to the four-argument one.

Some concrete cases on a 1080-pixel-wide screen with ratio 3. Today, an empty list gives a root 360 pixels tall, and the image or pager keeps its previous visibility. Under the new lines, the three-argument call gives exactly the same result. The four-argument call with the flag on gives the same 360 in the layout params, but the root, image, pager and spacer are all GONE, so the floor takes no room. If two elements are then bound, the root becomes VISIBLE again with height 360, the image is GONE, the pager is VISIBLE, and the spacer follows showSpace. With ratio 0, the fallback to 2 still yields 540 before any of this.

A test should pin down three things. First, the three-argument call with an empty list leaves the child visibilities untouched. Second, the four-argument call with the flag on and a null list hides all four views. Third, a populated bind after a collapsed one shows the root again, with the right choice between image and pager for one element versus several.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertising floor whose height comes from the screen width and a caller-supplied ratio.
- * Elements are shown as one image or, when there are several, as a looping pager. Taps go to the
+ * Elements are shown as one image or, when there are several, as a looping pager. Callers may ask
+ * for an empty list to collapse the floor instead of leaving it as it was. Taps go to the
  * shared element click listener in CmsFloorViewFactory. The base-class hooks are empty here, so
  * all binding happens in bindAds, which looks its views up again on each call.
  */
@@ -57,11 +58,22 @@
     }
 
     /**
+     * Same as {@link #bindAds(List, int, boolean, boolean)} with collapseWhenEmpty false, so a
+     * null or empty list leaves the floor as it was.
+     */
+    public void bindAds(final List<CmsElement> list, int ratio, boolean showSpace) {
+        bindAds(list, ratio, showSpace, false);
+    }
+
+    /**
      * Sizes the root to the full screen width and to a height of width divided by ratio. For
      * example, on a 1080-pixel-wide screen ratio 3 gives 360 and ratio 0 falls back to 2, giving
-     * 540.
+     * 540. When collapseWhenEmpty is true and list is null or empty, the root, the image, the
+     * pager and the spacer are all hidden so the floor takes no room; the next call with elements
+     * shows the root again.
      */
-    public void bindAds(final List<CmsElement> list, int ratio, boolean showSpace) {
+    public void bindAds(final List<CmsElement> list, int ratio, boolean showSpace,
+                        boolean collapseWhenEmpty) {
 
         // Without this fallback, a zero ratio would divide by zero in the height calculation
         // below.
@@ -77,9 +89,11 @@
         LooperViewPager loopView = (LooperViewPager)contentView.findViewById(R.id.loop_vp);
         View space = contentView.findViewById(R.id.space);
 
-        // A null or empty list still resizes the root, but leaves the image, the pager and the
-        // spacer visibility as they were.
+        // A null or empty list still resizes the root. Unless collapseWhenEmpty is set, it leaves
+        // the image, the pager and the spacer visibility as they were.
         if(list != null && list.size() > 0){
+            // An earlier empty bind may have collapsed the root, so it is shown again here.
+            root.setVisibility(VISIBLE);
             space.setVisibility(showSpace ? VISIBLE : GONE );
 
             // One element needs no paging, so it is shown in the plain image view and the pager is
@@ -120,6 +134,13 @@
                 loopView.setVisibility(VISIBLE);
             }
 
+        }else if(collapseWhenEmpty){
+            // Nothing to show: hide every part so a reused floor neither keeps the previous ads
+            // nor leaves a blank band of banner height.
+            imageView.setVisibility(GONE);
+            loopView.setVisibility(GONE);
+            space.setVisibility(GONE);
+            root.setVisibility(GONE);
         }
     }
 }
